The reservation result screen trusts the product's result code too far. A code other than 0 or 1 is used directly as an index into the title and hint arrays and crashes the screen. Even without that crash, an unknown code gets the success icon, success details and the jump to the asset page. If the product extra is missing, the screen shows only its layout defaults, and tapping confirm or back crashes. Only an explicit success should count as success. Every other case should show the ordinary failure screen and let the user go back and retry.

Today the screen reads a Product from the "PRODUCT_KEY" extra and makes the success-or-failure decision in several places, each in a slightly different way. The title and hint come from `getStringArray(...)[info.getResult()]`, which uses the raw code as the index. The icon, the choice between `doFail` and `doSuccess`, and the routing in `onClickConfirm` all test `info.getResult() == FAIL` and treat everything else as success. An existing comment even admits that a code outside the array's range would throw.

These checks disagree in bad ways. Take a result of 2. The title line indexes position 2 of `reservation_result_title`, which probably holds only the two entries lined up with SUCCESS and FAIL. That throws ArrayIndexOutOfBoundsException inside `init`, so `onCreate` fails. A negative code fails the same way. If the arrays ever gained a third entry, the code would get past the title and then show the success icon, fill in the success details, and route confirm to `MainActivity.startAsset`, all for a reservation that never reported success. Success is the dangerous default here. A user who sees success has no reason to retry, while a user who sees failure can simply return to the confirm screen.

The missing-product path is also fragile. `intent.getExtras()` is dereferenced without a check. When the Product is null, `init` quietly skips every setter, so the screen shows whatever text the layout ships with. Worse, `info` stays null, but the title back action and the confirm button both call `onClickConfirm`, which then calls `info.getResult()` and throws a NullPointerException on the first tap. The user is stuck on a blank result page that crashes when they try to leave.

My fix is to decide the outcome once and let everything else read that one decision. I add a boolean field `success`. It is true only when a Product is present and its result equals SUCCESS. FAIL, any unknown code and a missing product all set it to false. From that flag I derive `outcome`, which is either SUCCESS or FAIL. That value, not the raw code, indexes both string arrays, so the index is always one of the two positions the constants' comment already promises the arrays hold. The icon, the choice between `doSuccess` and `doFail`, and `onClickConfirm` all read the same flag, so they can no longer disagree.

I also considered a bounds check around the array lookups, falling back to some default string when the code is out of range. That would stop the crash but leave the wrong decision in place: the icon, the details and the confirm routing would still treat an unknown code as success. The flaw is not really the array access. It is that "not FAIL" is being read as "success". Reversing the default, so that only an explicit SUCCESS is trusted, fixes the crash and the misleading routing together.

Keeping the decision in a field, not recomputing it in `onClickConfirm`, matters for the back action. `initView` installs the title's back listener before the Product is read, and the button click can arrive at any time after `onCreate`. Both reach `onClickConfirm`, which now reads `success` and never touches `info`. If `init` somehow never set it, the field's default of false makes both actions simply finish the screen. That is the same harmless behaviour as the failure path, and it cannot throw.

For the extras, I take `getExtras()` into a local Bundle only when the intent exists and read the Product from it only when that Bundle is non-null. Nothing more is needed: a null `info` then falls into the failure case through the `success` expression. The title, hint, icon and hidden detail block are always set. A missing product therefore yields a readable failure page instead of a half-filled layout. This is a visible change for that case. Before, the page showed layout defaults; now it shows the failure title and hint, and confirm finishes the screen. I think that is the intended behaviour, since the confirm screen is the only place this activity is started from and returning there is the natural retry.

Here are two concrete inputs. With result 0, nothing visible changes. Before, the code used index 0, the success icon and `doSuccess`, and confirm called `startAsset`. After, `success` is true, `outcome` is 0, and the screen takes exactly the same branches. With result 2, the code currently throws while indexing the title array. After the change, `success` is false and `outcome` is 1. The screen shows the FAIL title and hint, uses `icon_pro_fail`, and `doFail` hides the details. Confirm and the title back action both call `finish()`. A result of -1 behaves the same as 2. A result of 1 behaves as it does today.

The icon expression flips its form, from `FAIL ? fail : success` to `success ? success-icon : fail-icon`. This is deliberate, so the default drops onto the failure icon. `doSuccess` and `doFail` keep their bodies. `doSuccess` still reads `info`, but it now runs only when `success` is true, which guarantees `info` is non-null. The constants and their comment about doubling as array indexes stay accurate, because only they are now used as indexes.

Several comments need to change. The file's header says the result code "(0 success, 1 fail)" picks the title, hint, icon and layout. It should now say that any other code, or a missing product, is shown as a failure. The comment in `onClickConfirm` speaks of "a failure". I reword it to cover anything that is not a confirmed success. The warning in `init` that an out-of-range code would throw is no longer true, so I replace it with a note saying that only an explicit SUCCESS counts. The Chinese note above the icon line still describes that line, so it stays.

Callers are unaffected. The confirm screen still builds an Intent with the Product under "PRODUCT_KEY". The screen test that moves from confirm to this activity still receives a ReservationResultActivity. For a normal 0 or 1 result it sees the same title, hint, icon and routing as before.

A test should pin down four cases. The first is a Product with result 0, checking the success title, icon, details and that confirm leads to the asset page. The second is a result of 1, checking the failure layout and that confirm finishes. The third is an unknown result such as 2, checking that the screen opens without throwing, shows the failure title and hint, and finishes on confirm and on the title back action. The fourth is an intent without the extra, checking that the screen shows the failure state and that tapping confirm finishes it instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a reservation from the Product in "PRODUCT_KEY", whose result code (0
- * success, 1 fail) picks the title, hint, icon and layout. On success it fills in the product
+ * success, 1 fail) picks the title, hint, icon and layout; any other code, or a missing product,
+ * is shown as a failure. On success it fills in the product
  * name, amount, combined rate and period; on failure it hides the detail views. Both the confirm
  * button and the title's back action call onClickConfirm. On failure that finishes the screen; on
  * success it goes to MainActivity.startAsset.
@@ -34,6 +35,8 @@
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
     private Product info;
+    /** True only when the product reported an explicit SUCCESS; decided once in init. */
+    private boolean success;
 
     @BindView(id = R.id.pro_message_order_result_img)
     private ImageView pro_message_order_result_img;
@@ -90,9 +93,9 @@
     }
 
     private void onClickConfirm() {
-        // A failure finishes only this screen, returning to the confirm page so the user can
-        // retry.
-        if (info.getResult() == FAIL) {
+        // Anything other than a confirmed success finishes only this screen, returning to the
+        // confirm page so the user can retry.
+        if (!success) {
             finish();
         } else {
             MainActivity.startAsset(this);
@@ -102,21 +105,22 @@
     private void init() {
         initView();
         Intent intent = getIntent();
-        if (intent != null) {
-            info = (Product) intent.getExtras().getSerializable("PRODUCT_KEY");
-            if (info != null) {
-                // The result code indexes the string array directly, so a code outside the array's
-                // range would throw.
-                setTitle(mContext.getResources().getStringArray(R.array.reservation_result_title)[info.getResult()]);
-                // 成功与否的头标
-                pro_message_order_result_img.setImageResource(info.getResult() == FAIL ? R.drawable.icon_pro_fail :  R.drawable.icon_pro_success);
-                pro_message_order_result_mes.setText(mContext.getResources().getStringArray(R.array.reservation_result_hint)[info.getResult()]);
-                if (info.getResult() == FAIL) {
-                    doFail();
-                } else {
-                    doSuccess();
-                }
-            }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            info = (Product) extras.getSerializable("PRODUCT_KEY");
+        }
+        // Only an explicit SUCCESS counts as success; FAIL, any unknown code and a missing product
+        // are all shown as a failure, so the arrays are only ever indexed by SUCCESS or FAIL.
+        success = info != null && info.getResult() == SUCCESS;
+        int outcome = success ? SUCCESS : FAIL;
+        setTitle(mContext.getResources().getStringArray(R.array.reservation_result_title)[outcome]);
+        // 成功与否的头标
+        pro_message_order_result_img.setImageResource(success ? R.drawable.icon_pro_success : R.drawable.icon_pro_fail);
+        pro_message_order_result_mes.setText(mContext.getResources().getStringArray(R.array.reservation_result_hint)[outcome]);
+        if (success) {
+            doSuccess();
+        } else {
+            doFail();
         }
     }
 
